Switching a geofence between circle and polygon in the type picker is lossy. If a user with a hand-shaped polygon picks the round type and then goes back to polygon, they get a plain four-cornered shape and their own vertices are gone. A circle that goes through polygon and back is re-derived from the polygon instead of returning as it was. Switching back without having edited the shape in between should bring back the previous shape exactly. If the shape was edited in between, the conversion should work from the edited shape, as it does today.

The present conversion does not keep enough of the shape it replaces to restore it. In the circle branch, a centre comes from `GeometryUtils.centroid` and a radius from the farthest vertex, and the vertices themselves play no further part. In the polygon branch, the ring is built only from `shape.center`, `shape.radius` and five fixed bearings. A polygon that becomes a circle and then a polygon again therefore always ends up with corners due north, east, south and west of the centre, whatever it looked like before.

That matters because the picker invites trying things out. One tap on the round type, even by mistake, costs the user every vertex they have placed, and the tap back to polygon does not repair it. Both taps go through this handler, so it is the right place to remember what a conversion replaced.

Take a polygon whose vertices lie 0.4, 0.7 and 0.5 km from its centroid. The present lines pick 0.7 km as the largest distance and produce a circle with a radius of 700 metres. If the user then picks polygon, the bearings 0, 90, 180, -90 and 0 at 700 metres give a diamond-like ring of four corners. The original outline is not recoverable from the centre and radius alone. With the new lines, the circle is the same one of 700 metres, but the way back returns the original vertices in their original order.

The other direction has a quieter version of the same problem. A circle of 500 metres becomes four corners at 500 metres, and the way back computes a centroid and measures distances in kilometres before multiplying by 1000. The result is probably close to the first circle, but nothing in that calculation guarantees the same centre or exactly 500.0. Once the handler remembers the circle, the centre and the radius come back as the very values that were there before, with no arithmetic in between.

I notice that both directions need the same piece of information. A conversion always links one ring with one circle, and either half can be the one the user had first. So I keep a single `ShapePair` holding the ring, the centre and the radius, and one nullable `lastPair` property for the latest conversion. Two separate memories, one for an old polygon and one for an old circle, would need rules about which of them is stale. One pair replaces itself as a whole.

The important question is when the remembered half may be used. It is only right while the current shape is still the one the conversion produced. I could have the drag listeners tell the handler about edits, but that would spread the feature into the fragment and depend on every editing path remembering to report. Comparing values is simpler and local: the polygon's current ring against the pair's ring, or the circle's current centre and radius against the pair's.

The comparison can be exact. `Point` from the geojson library compares by its coordinates, list equality compares element by element, and the radius is handed on without recalculation. An untouched shape therefore matches, while a vertex moved by any amount does not. A tolerance would be worse here, because it could discard a small but deliberate adjustment. If the user drags a corner after switching to polygon, the next switch to the round type computes a fresh circle around the edited ring, just as the present code does.

Aliasing needs care. `annotation.points[0]` is a list that belongs to the annotation, and I do not want to assume that nothing ever writes into it. If the pair held that same list and a vertex were replaced in place, the remembered ring would change along with the map, and the comparison would wrongly succeed. So `pairForPolygon` copies the ring with `toList()` before storing it, and the polygon branch takes another copy out of the pair before passing it on as `pointBearings`.

The geometry itself should not change. I move the centroid and distance calculation into `pairForPolygon` and the bearing calculation into `pairForCircle`, keeping the non-null assertion on the centroid, the fallback of 10.0 kilometres for an empty distance list and the "metres" unit. The first conversion of any shape finds `lastPair` null and yields the result it yields now. Because the two helpers return the pair, `invoke` still has its `centerPoint`, `radius` and `pointBearings` locals, and the code that follows them needs no adjustment.

Repeated switching also has to behave. Suppose a polygon becomes a circle, comes back and becomes a circle again with no edits. The first step stores the pair, the second step matches on centre and radius, and the third matches on the ring. All three work from one pair, so the shapes alternate without drifting. If the circle is resized from 700 to 900 metres in the middle, the radius no longer matches, a ring with corners at 900 metres is computed, and the new pair takes the place of the old one. The earlier vertices are then gone, which is reasonable, because they no longer describe the area the user chose.

The memory lives as long as the handler object. `OpenSelectedGeofenceAction` constructs the handler, so it probably starts empty whenever a geofence is opened, though how long that instance is kept still has to be checked. Even if one instance served several geofences, a remembered shape could only be reused for a circle with exactly equal centre and radius or for a polygon with an equal ring. I leave the constructor alone, so that call keeps compiling. I also do not persist the pair, because a saved geofence should contain only the shape that is selected.

One thing deserves a check on the drawing side. The ring computed from the bearings is closed, since the bearing 0 appears at both ends, and `drawPointsFromList` has so far received that kind of ring from this branch. A restored ring is whatever the annotation held, which is probably closed as well. The ring also covers only the outer boundary, as index 0 does today, so a polygon with holes would come back without them. The present code loses holes too, so this is no step backwards.

Some comments have to follow the code. The file header should say that an unedited shape is restored, because it otherwise describes conversions as always producing something new. The comments that introduce the two branches should not claim that the result always comes from a calculation. The explanations of the farthest vertex and of the repeated bearing move along with the calculations they explain.

A test should pin four cases. A polygon with an irregular ring, switched to round and back, must have an equal ring. A circle of 500.0 metres, switched to polygon and back, must have the same centre and exactly that radius. If one vertex moves between the switches, the circle must be computed from the moved ring, and if the radius changes, the ring must have its four corners at the new radius. It is also worth replacing an element in the annotation's own list after a conversion, to confirm that the remembered ring is really independent.

@@ -5,10 +5,14 @@
  * changes nothing. Each conversion clears the vertex points, swaps the fill annotation, adds a
  * centre marker and stores a new GeofenceOptions in fragment.selectedShape. It then rewires the
  * point listeners and relabels the edit action.
+ *
+ * The shapes on both sides of the latest conversion are remembered. Switching back restores the
+ * previous shape exactly, as long as the current one has not been edited in the meantime.
  */
 package geofence.ui
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.geo.geofence.SelectedGeofenceFragment
@@ -20,6 +24,17 @@
 class GeofenceTypeChangeHandler(private val fragment: SelectedGeofenceFragment) :
 	(String, Int) -> Unit
 {
+	/**
+	 * A polygon ring and the circle it was converted to or from.
+	 *
+	 * The ring is a private copy of the vertex list, so editing the shape on the map cannot
+	 * alter it.
+	 */
+	private class ShapePair(val ring: List<Point>, val center: Point, val radius: Double)
+
+	// The two sides of the latest conversion, or null before the first one
+	private var lastPair: ShapePair? = null
+
 	override fun invoke(type: String, position: Int)
 	{
 		val onPointClickListener = fragment.pointClickListener
@@ -30,25 +45,16 @@
 			val shape = fragment.selectedShape
 			if (shape is GeofenceOptions.PolygonGeofenceOptions)
 			{
-				// Get the existing shape's properties (center and radius)
+				// Replace the polygon with its circle, restored or computed
 				val ctx = fragment.requireContext()
 				val annotation = shape.annotation
-				val polyOptions = annotation.geometry
 				val polygonAnnotationManager = fragment.polygonAnnotationManager
 				val pointAnnotationManager = fragment.pointAnnotationManager
 				val markerAnnotationManager = fragment.markerAnnotationManager
 				val resources = fragment.resources
-				// The circle's centre is the centroid of the polygon's geometry; the !! makes a
-				// null centroid throw instead of yielding a circle.
-				val centerPoint = GeometryUtils.centroid(FeatureUtils.geometry(Feature.fromGeometry(polyOptions)))!!
-				val points = annotation.points[0]
-				val pointDistances =
-					points.map { FeatureUtils.distance(centerPoint, it, "kilometers") }
-				// The radius is the farthest vertex from the centroid, so the circle covers every
-				// vertex; an empty ring falls back to 10 km. Example: vertex distances of 0.4, 0.7
-				// and 0.5 km give 0.7 km, which the next line turns into 700 metres.
-				val maxRadiusKm = pointDistances.maxOrNull() ?: 10.0
-				val radius = maxRadiusKm * 1000
+				val pair = pairForPolygon(shape)
+				val centerPoint = pair.center
+				val radius = pair.radius
 				val circleOptions = MapAnnotationHelper.circleFillOptions(
 					centerPoint, radius, ctx.resources, true, R.color.brand_primary, 0.60
 				)
@@ -84,26 +90,13 @@
 			val shape = fragment.selectedShape
 			if (shape is GeofenceOptions.CircleGeofenceOptions)
 			{
-				// Create a polygon shape based on the circle
+				// Replace the circle with its polygon, restored or computed
 				val ctx = fragment.requireContext()
 				val groupManager = fragment.polygonAnnotationManager
 				val markerManager = fragment.pointAnnotationManager
 				val annotationManager = fragment.markerAnnotationManager
-				// Bearings from the center to the polygon's corners
-				val bearings = listOf(
-					0.0, 90.0, 180.0, -90.0, 0.0
-				)
-				// Four bearings at the circle's radius give the polygon's corners, and the
-				// repeated 0° closes the ring on its first point. Example: a 500 m radius puts
-				// corners 500 m north, east, south and west of the centre, then north again.
-				val pointBearings = bearings.map {
-					FeatureUtils.destination(
-						shape.center,
-						shape.radius,
-						it,
-						"metres"
-					)
-				}
+				// Pass on a copy, so the remembered ring stays intact when vertices are moved
+				val pointBearings = pairForCircle(shape).ring.toList()
 				val resources = ctx.resources
 				markerManager.deleteAll()
 				MapAnnotationHelper.drawPointsFromList(
@@ -141,4 +134,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the polygon's current ring together with the circle that replaces it. A polygon
+	 * that is unchanged since the latest conversion gets the circle of that conversion.
+	 */
+	private fun pairForPolygon(shape: GeofenceOptions.PolygonGeofenceOptions): ShapePair
+	{
+		val annotation = shape.annotation
+		val points = annotation.points[0].toList()
+		val known = lastPair
+		if (known != null && known.ring == points)
+		{
+			return known
+		}
+		// The circle's centre is the centroid of the polygon's geometry; the !! makes a
+		// null centroid throw instead of yielding a circle.
+		val centerPoint = GeometryUtils.centroid(FeatureUtils.geometry(Feature.fromGeometry(annotation.geometry)))!!
+		val pointDistances =
+			points.map { FeatureUtils.distance(centerPoint, it, "kilometers") }
+		// The radius is the farthest vertex from the centroid, so the circle covers every
+		// vertex; an empty ring falls back to 10 km. Example: vertex distances of 0.4, 0.7
+		// and 0.5 km give 0.7 km, which the next line turns into 700 metres.
+		val maxRadiusKm = pointDistances.maxOrNull() ?: 10.0
+		val pair = ShapePair(points, centerPoint, maxRadiusKm * 1000)
+		lastPair = pair
+		return pair
+	}
+
+	/**
+	 * Returns the circle together with the polygon ring that replaces it. A circle that is
+	 * unchanged since the latest conversion gets the ring of that conversion.
+	 */
+	private fun pairForCircle(shape: GeofenceOptions.CircleGeofenceOptions): ShapePair
+	{
+		val known = lastPair
+		if (known != null && known.center == shape.center && known.radius == shape.radius)
+		{
+			return known
+		}
+		// Bearings from the center to the polygon's corners
+		val bearings = listOf(
+			0.0, 90.0, 180.0, -90.0, 0.0
+		)
+		// Four bearings at the circle's radius give the polygon's corners, and the
+		// repeated 0° closes the ring on its first point. Example: a 500 m radius puts
+		// corners 500 m north, east, south and west of the centre, then north again.
+		val ring = bearings.map {
+			FeatureUtils.destination(
+				shape.center,
+				shape.radius,
+				it,
+				"metres"
+			)
+		}
+		val pair = ShapePair(ring, shape.center, shape.radius)
+		lastPair = pair
+		return pair
+	}
 }
